Stock process types 4 and 5 are each written out twice, once as a string code and once as an int, and only a comment asks people to keep the two equal. If one is changed alone, string and int checks quietly disagree about the same type. Each pair should have a single definition, with today's names, types and values kept and no conversion work added at run time.

STOCK_PROCESS_TYPE_CODE_4 is the literal "4" and STOCK_PROCESS_TYPE_4 is the literal 4, and type 5 is built the same way. Nothing links the halves of a pair except the comment that says to keep them equal when editing. The compiler accepts any mismatch, so the rule holds only as long as everyone reads that comment. These are plain constants, so there is no slow code to speed up here. What is worth doing is removing the duplicate definition without adding any cost to the code that reads the values.

I take the int as the definition and build the string from it with "" + STOCK_PROCESS_TYPE_4, and likewise for 5. The obvious alternative, String.valueOf, reads slightly better but is a method call, so the field would stop being a compile-time constant. It would then be rejected as a case label or annotation value, and it would be computed when the class initialises. Concatenating an empty string with a constant int is itself a constant expression, so the compiler folds it and nothing runs later. Going the other way, parsing the int from the string, has the same drawback as String.valueOf.

Order matters. Java rejects a simple-name reference in a static initialiser to a static field declared further down, even when that field is a constant. The strings currently sit above the ints, so they have to move below them. I put them after STOCK_PROCESS_TYPE_3, which keeps the int forms together. Type 6 has only a string form and type 3 only an int form. I leave it that way, because inventing a counterpart would add a code nobody has asked for. "6" therefore stays a literal and moves along with the other strings. The remark on type 3 says the string for type 6 is above, which would become false, so it has to say below.

For values as they stand, the result is identical: STOCK_PROCESS_TYPE_CODE_4 is "4" under the present lines and "4" under the new ones, and STOCK_PROCESS_TYPE_CODE_5 is "5" in both. The difference shows when someone edits an int. If STOCK_PROCESS_TYPE_4 became 7, today's string would stay "4" and the pair would disagree, whereas the derived string becomes "7". Changing a code that may already be saved somewhere would still be a decision of its own; this only ensures that both forms move together.

Names, modifiers and types stay the same, so any caller compiles as before. Compiled callers probably carry inlined copies of these strings, and those copies remain correct because the values do not change. A test should pin the literals "4", "5" and "6" and the ints 3, 4 and 5, rather than only comparing each pair, since a pairwise comparison can no longer fail. Using the two derived strings as case labels in that test would also make it stop compiling if someone later replaced the concatenation with a method call.

@@ -6,16 +6,6 @@
 
 public class StockCommonConstant {
 
-    /**
-     * String forms of process types 6, 4 and 5. Only 4 and 5 have int twins below, so keep each
-     * pair equal when editing.
-     */
-    public static final String STOCK_PROCESS_TYPE_CODE_6 = "6";
-
-    public static final String STOCK_PROCESS_TYPE_CODE_4 = "4";
-
-    public static final String STOCK_PROCESS_TYPE_CODE_5 = "5";
-
     /** 盘点扫码补单 增加操作 */
     public static final int STOCK_PROCESS_TYPE_4 = 4;
 
@@ -23,9 +13,23 @@
     public static final int STOCK_PROCESS_TYPE_5 = 5;
 
     /**
-     * Type 3 exists only as an int, and type 6 exists only as a string above.
+     * Type 3 exists only as an int, and type 6 exists only as a string below.
      */
     public static final int STOCK_PROCESS_TYPE_3 = 3;
+
+    /**
+     * String form of process type 6, which has no int twin.
+     */
+    public static final String STOCK_PROCESS_TYPE_CODE_6 = "6";
+
+    /**
+     * String forms of process types 4 and 5, built from the int twins above so that each pair has
+     * one definition. Keep these as constant expressions: a method call such as String.valueOf
+     * would run at class initialization and rule them out as case labels.
+     */
+    public static final String STOCK_PROCESS_TYPE_CODE_4 = "" + STOCK_PROCESS_TYPE_4;
+
+    public static final String STOCK_PROCESS_TYPE_CODE_5 = "" + STOCK_PROCESS_TYPE_5;
 
     /**
      * TRUE and FALSE are ints 1 and 0, not booleans, in the same 0/1 style as the flag fields
